A list built on LoadMoreAdaptor gives no sign that the next page is being fetched. Someone who reaches the end sees the last item and nothing else, so a slow request looks like the end of the content. A list should be able to supply its own loading row, which appears after the last item while a page is loading and goes away once the reply is in, whether or not items arrived. That row must never be bound as an item or trigger a request. Lists that supply no such row must behave exactly as they do today.

The adaptor already knows when a page is on its way: setLoading sets mIsLoading to true and setLoaded sets it back to false. The only thing that reads the flag is the check in onBindViewHolder that prevents a second request. Nothing on screen depends on it, because getItemCount returns mDatas.size() and onCreateViewHolder always hands over to onCreateHolder. Every row is an item, so there is no place for a row that says a page is coming.

The look of that row should belong to the list, since WidgetHolder wraps whatever widget a screen uses and this class has no layout of its own. I take a small creator interface with a setter, in the same style as OnLoadMoreListener. A new abstract method would break every existing subclass. An overridable method returning null would leave the adaptor unable to tell whether a list wants the row until a parent is at hand. With a setter the question is simply whether mLoadingRow is null, and a list that never calls it keeps the paths it has now.

The tempting shortcut is to derive the row straight from mIsLoading, so that the count grows the moment setLoading runs. That is wrong, because onLoadMore is called from inside onBindViewHolder, and Helper.makeLoadModel installs a listener that calls setLoading. The count would then change in the middle of a layout pass, and RecyclerView refuses change notifications at that point with an IllegalStateException. I therefore keep a separate mLoadingRowShown, which changes only in a step posted to the RecyclerView, together with the matching notification. Count and notification always move as a pair.

Take a list of 20 items. Today, binding position 19 satisfies position == getItemCount() - 1 and asks for a page; while it loads the count stays 20 and nothing new appears. With a loading row set, the same bind asks in the same way, and the posted step then raises the count to 21 and announces an insertion at position 20. Position 20 gets its own view type, so onCreateViewHolder asks the creator for it and the recycled view pool never mixes it with item rows.

Position 20 must not reach onBindHolder. Its getItem call would go to mDatas.get(20) on a list of 20 and throw, and the catch around the bind would only print it, so the fault would be easy to miss. Hence the early return at the top of onBindViewHolder, which also keeps the loading row from ever asking for a page. Subclasses such as SearchAdaptor cast the result of getItem to their model, so they are best left unaware that the extra row exists.

The last-item check needs adjusting too. If it kept comparing with getItemCount() - 1, then with the row shown it would look at position 20 instead of 19. That matters in the short gap between setLoaded and the posted step. Suppose 20 more items arrive: mDatas holds 40, the count is 41, and a layout may bind position 39 before the row is gone. With the row shown the last item is at getItemCount() - 2, which is 39, so the request still goes out. If that puts the adaptor back into loading before the step runs, the step finds both flags true and leaves the row in place, with no flicker.

For taking the row away, notifyDataSetChanged would be simpler but harmful. A failed request ends in setLoaded without new items; rebinding everything would bind item 19 again, find no load running, and ask at once, which could repeat for as long as the request keeps failing. notifyItemRemoved at mDatas.size() touches only the row itself: the count goes from 21 back to 20, and the removal alone is no reason to rebind the last item. Since the loading row always sits after all the items, that index is also right when a page has been inserted in the meantime.

I make the position check public. In a grid the loading row takes up a single cell by default, and a screen that wants it across the full width has to recognise it from its span lookup. The view type is Integer.MIN_VALUE, so that it is unlikely to collide with a type some subclass returns. For every other position getItemViewType defers to the superclass.

Without a creator, updateLoadingRow returns before posting anything, mLoadingRowShown stays false, the count is mDatas.size() and the last-item check is the old comparison. getDatas is the list the browse test reads its titles from, and the loading row is never put into mDatas, so item data stays clean for lists that use the feature as well. The creator is best set before the first load; if it is set during one, the row first appears with the next.

Tests should pin down the count and view type before, during and after a load, letting the main looper run its posted work between the steps. They should also check that setLoading called from within the listener does not throw, that onBindHolder never receives the loading position, and that a setLoaded with no new items removes the row without another call to onLoadMore. One more case without a creator should assert that the count never leaves the number of items. I still have to check that setLoaded is called on the main thread; it probably is, as its callers refresh the list there.

@@ -9,11 +9,11 @@
 import java.util.Arrays;
 
 /**
- * List adaptor that asks for the next page when its last row is bound. The constructor takes the
+ * List adaptor that asks for the next page when its last item is bound. The constructor takes the
  * first items and sets itself as the adaptor of the given RecyclerView. Further pages are added
  * with insert, followed by notifyDataSetChanged. Helper.makeLoadModel sets the listener, which
  * marks the request with setLoading and its reply with setLoaded; no second request is made while
- * one is loading.
+ * one is loading. With setLoadingRow, a row of its own follows the last item during the load.
  *
  * @param <T> item model type
  */
@@ -23,11 +23,21 @@
         void onLoadMore();
     }
 
+    public interface LoadingRowCreator {
+        WidgetHolder onCreateLoadingRow(ViewGroup parent);
+    }
+
+    private static final int VIEW_TYPE_LOADING = Integer.MIN_VALUE;
+
     private final ArrayList<T> mDatas = new ArrayList<>();
+    private final RecyclerView mRecyclerView;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private LoadingRowCreator mLoadingRow;
     private boolean mIsLoading = false;
+    private boolean mLoadingRowShown = false;
 
     public LoadMoreAdaptor(T[] data, RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         insert(data);
         recyclerView.setAdapter(this);
     }
@@ -38,6 +48,9 @@
 
     @Override
     public WidgetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return mLoadingRow.onCreateLoadingRow(parent);
+        }
         return onCreateHolder(parent);
     }
 
@@ -46,19 +59,35 @@
      */
     @Override
     public void onBindViewHolder(WidgetHolder holder, int position) {
+        if (isLoadingRow(position)) {
+            return;
+        }
         try {
             onBindHolder(holder, position);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        if (position == getItemCount() - 1 && !mIsLoading && mOnLoadMoreListener != null) {
+        int lastItem = mLoadingRowShown ? getItemCount() - 2 : getItemCount() - 1;
+        if (position == lastItem && !mIsLoading && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mLoadingRowShown ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : super.getItemViewType(position);
+    }
+
+    /**
+     * True for the loading row, which has no item behind it.
+     */
+    public boolean isLoadingRow(int position) {
+        return mLoadingRowShown && position == getItemCount() - 1;
     }
 
     public T getItem(int position) {
@@ -80,11 +109,44 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Sets the row shown after the last item while a page loads. Call it before the first load.
+     */
+    public void setLoadingRow(LoadingRowCreator creator) {
+        mLoadingRow = creator;
+    }
+
     public void setLoading() {
         mIsLoading = true;
+        updateLoadingRow();
     }
 
     public void setLoaded() {
         mIsLoading = false;
+        updateLoadingRow();
+    }
+
+    /**
+     * Posted, because setLoading can be called while a row is being bound, and RecyclerView
+     * accepts no change notification at that time.
+     */
+    private void updateLoadingRow() {
+        if (mLoadingRow == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingRowShown == mIsLoading) {
+                    return;
+                }
+                mLoadingRowShown = mIsLoading;
+                if (mLoadingRowShown) {
+                    notifyItemInserted(mDatas.size());
+                } else {
+                    notifyItemRemoved(mDatas.size());
+                }
+            }
+        });
     }
 }
